In the subject dialog, one failed load throws away everything the user has already loaded. If fetching the next page of hot or mine subjects fails, the whole tab becomes an error screen, and none of the earlier subjects can be picked.

Subjects that are already loaded should stay visible and pickable, with the error and its retry shown below them. The full-page error should remain only for a tab with nothing to show. Scrolling must not request more pages while the error stands. Automatic loading must resume after recovery, or after a short page, even if the end of the list never left the screen. Both tabs must behave identically.

The problem comes from the order of the status checks on each pager page. The first branch shows the spinner when the list is loading and empty, and the next branch tests hotSubjectsError alone, without looking at the list. The grid sits in the final else branch, so any error wins over it, however many subjects are already loaded. The mine page has the same order with mySubjectsError.

Take a hot tab with 30 subjects where the request for the next page fails, so hotSubjectsLoading is false and hotSubjectsError is true. Under the present lines the first branch is skipped because loading is false, and the error branch then puts ErrorWidget over the whole page. The 30 subjects are still in the list, but the user cannot see or tap any of them. Under the new lines the list is not empty, so the grid is chosen first and the error becomes a row after the thirtieth subject.

With an empty list nothing should change. An empty tab that is loading still shows the spinner, an empty tab with an error still shows the full-page ErrorWidget, and an empty tab with neither shows the empty state. Testing for a non-empty list first makes this easy to read, because the remaining branches then only deal with the case where there is nothing to show.

The two pages contain the same decision twice, differing only in which list, flags and callbacks they use. Correcting the order in both copies would work today, but the rule would still live in two places and the tabs could drift apart later. I therefore move the decision into one private composable, SubjectPageContent, and let each page pass in its own values. The full-size Box around each page stays as it is.

SubjectGrid already appends a full-width row for loading, so the error row belongs next to it. I give SubjectGrid a hasError flag and an onRetry callback, both with defaults, and add the error row only when isLoading is false. If the error flag happens to stay set during a retry, the user then sees the loader and not a stale error. The row uses the same maxLineSpan span as the loader, so it takes all three columns.

I reuse ErrorWidget for this row, because it already has the retry action and a second look for the same failure would be odd. In a lazy grid row the available height is unbounded, and a widget meant to fill a page may not handle that well. I give it a fixed height of 200dp, which should probably be enough for its content, but that needs a look on a device.

The row's retry calls the same callback that the full-page error uses today. Calling onLoadMore instead is tempting, since it would ask only for the missing page. However, the flag does not say whether the failure came from a further page or from a refresh, and the load-more path probably has never been called while the error flag is set. The existing retry is the known way out of the error state, so I keep it. The cost is that a retry may start the list again from its first page.

Keeping the grid on screen has a consequence for automatic loading. Today an error removes SubjectGrid from composition, so its LaunchedEffect ends and a fresh collector starts when the grid returns. With the grid staying in place, the same collector lives through the failure and the recovery. It must therefore be quiet while the error stands, and it must be able to fire again afterwards.

The present collector cannot do the second part. snapshotFlow emits only when its Boolean changes, and that Boolean depends only on the layout, while hasMore, loading and the empty check are tested inside collect. Suppose 30 subjects and an error row are shown, with index 30 as the last visible item and a count of 31, so 30 >= 28 is true. After a recovery that again gives 30 subjects, index 29 is last and 29 >= 27 is also true. The value never changes, nothing is emitted, and no page is requested until the user scrolls away and back.

I move all the conditions into the snapshotFlow block, with the error flag added. In the same example the result is false while the error stands and while the retry is loading, and it becomes true once both flags are clear and the end is still in view. That change is an emission, so the next page is requested without any scrolling. While the error stands the result cannot be true, so scrolling up and down at the end does not send repeated failing requests.

This also affects an ordinary short page. If 30 subjects grow by only 2 while index 29 is the last visible item, 29 >= 29 holds, so the present Boolean stays true and loading stalls. With loading included in the result, it goes from false back to true and the next page is requested. This does rely on hasMore being honest: a source that keeps returning empty pages with hasMore set would be asked again each time, as can already happen now when the last visible index sits exactly on the threshold.

Reading flags and layout together creates one ordering risk. The flags could already say that loading has finished while layoutInfo still describes the shorter list and its loader, and that would trigger one request too many. When no footer is shown, the grid has exactly one entry per subject, so I also require totalItemsCount to equal the size of the current list. An outdated layout that still counts the loader fails that comparison unless the list grew by exactly one subject, and the block runs again once the new layout arrives. It is still worth checking that the retry clears the error and sets loading together, because a gap between the two could let a load-more request slip in beside the refresh.

Some comments need to follow the code. The header and the SubjectGrid description should mention the retry row, the note about the loading row should explain the count comparison, and the parameter descriptions for the two error flags should say where the error appears. The signature of SubjectDialogContent does not change, so existing calls to it still compile. What a caller does notice is that an error flag passed with a non-empty list no longer replaces the grid.

Tests can drive SubjectDialogContent directly, since it takes plain values. With a non-empty list and an error, each tab should still show its subjects, tapping one should call onSubjectSelected and then onDismiss, and the retry in the last row should call that tab's retry callback. With an empty list and an error, the full-page widget should appear as before. A further case should hold the end in view, set the error, clear it with the same number of subjects, and expect no load-more call during the error and one after it.

@@ -6,7 +6,8 @@
  * picked, it either replaces the preview named by replacingPreviewId or calls the subject's own
  * onAdd. SubjectDialogContent owns only the pager, tab and slide-in state. SubjectGrid requests
  * the next page when the last visible item is within three of the end, and every tap on a grid
- * item runs the selection callback before dismissing.
+ * item runs the selection callback before dismissing. A failed load takes over a tab only while
+ * that tab has no subjects; otherwise the subjects stay and a retry row is shown below them.
  */
 package com.brivetia.creatoragent.cards
 
@@ -409,8 +410,9 @@
 
 /**
  * Shows one tab's subjects in a three-column lazy grid, adds a full-width loading row while a page
- * is in flight, and calls onLoadMore when scrolling nears the end. Tapping an item passes it to
- * onSubjectSelected, if one is given, and then closes the dialog through onDismiss.
+ * is in flight or a retry row after a failed load, and calls onLoadMore when scrolling nears the
+ * end. Tapping an item passes it to onSubjectSelected, if one is given, and then closes the dialog
+ * through onDismiss.
  */
 @Composable
 private fun SubjectGrid(
@@ -418,6 +420,8 @@
     onLoadMore: () -> Unit = {},
     hasMore: Boolean = true,
     isLoading: Boolean = false,
+    hasError: Boolean = false,
+    onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onSubjectSelected: ((SubjectModel) -> Unit)? = null,
     modifier: Modifier = Modifier
@@ -450,9 +454,9 @@
             )
         }
 
-        // The loading row is appended only while isLoading is true. It adds one to
-        // totalItemsCount, which the load-more check below reads. For example, 30 subjects plus
-        // the loader give a count of 31.
+        // At most one footer row follows the subjects: the loader while isLoading is true, else
+        // the retry row while hasError is true. It adds one to totalItemsCount, which the
+        // load-more check below reads. For example, 30 subjects plus a footer give a count of 31.
         if (isLoading) {
             // maxLineSpan makes the loader take a whole row, all three columns, instead of a
             // single cell.
@@ -464,6 +468,17 @@
                         .fillMaxSize()
                 )
             }
+        } else if (hasError) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // ErrorWidget normally fills a page, so it gets a fixed height here instead of the
+                // unbounded height of a lazy grid row.
+                ErrorWidget(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    onRetry = onRetry
+                )
+            }
         }
     }
 
@@ -472,6 +487,7 @@
     // the first composition.
     val currentHasMore = rememberUpdatedState(hasMore)
     val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentHasError = rememberUpdatedState(hasError)
     val currentItems = rememberUpdatedState(items)
     // Holding the callback the same way means a new lambda from the caller is used without
     // restarting the effect.
@@ -479,9 +495,9 @@
 
     // 滚动到距末尾 3 项以内时触发加载更多
     LaunchedEffect(gridState) {
-        // snapshotFlow re-runs this block whenever the grid layout changes and emits only when the
-        // Boolean result changes. As a result, load-more fires when the end zone is entered, not
-        // on every scroll frame.
+        // snapshotFlow re-runs this block whenever the grid layout or a flag read in it changes,
+        // and emits only when the Boolean result changes. As a result, load-more fires when the
+        // end zone is entered or becomes loadable again, not on every scroll frame.
         snapshotFlow {
             // layoutInfo is read as snapshot state, which is what makes the flow react to
             // scrolling and to list size changes.
@@ -493,14 +509,55 @@
             // Example: with 30 items, loading starts once index 27 is the last one visible (27 ≥
             // 27). If only 6 items fit and all are shown, 5 ≥ 3 holds at the first layout, so the
             // next page is requested right away.
-            lastVisibleIndex >= totalItemsCount - 3
+            val isNearEnd = lastVisibleIndex >= totalItemsCount - 3
+            // Without a footer the grid has one entry per subject. A different count means that
+            // the layout does not describe the current list yet.
+            val isLayoutCurrent = totalItemsCount == currentItems.value.size
+            // The flags belong to the result, so it turns false during a load or an error and true
+            // again afterwards, even if the end of the list stays in view all the time.
+            isNearEnd && isLayoutCurrent && currentHasMore.value && !currentIsLoading.value &&
+                !currentHasError.value && currentItems.value.isNotEmpty()
         }.collect { shouldLoadMore ->
-            if (shouldLoadMore && currentHasMore.value && !currentIsLoading.value && currentItems.value.isNotEmpty()) {
-                // The caller's guards are checked again at collection time. No call is made while
-                // a page is loading, after hasMore turns false, or while the list is empty.
+            if (shouldLoadMore) {
                 currentOnLoadMore.value()
             }
         }
+    }
+}
+
+/**
+ * Decides what one tab shows. Loaded subjects always win, and SubjectGrid then reports loading and
+ * errors in its footer. The full-page widgets are used only while the tab has no subjects.
+ */
+@Composable
+private fun SubjectPageContent(
+    subjects: List<SubjectModel>,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onSubjectSelected: ((SubjectModel) -> Unit)?
+) {
+    // Branch order decides which status wins when several flags are true at once.
+    when {
+        subjects.isNotEmpty() -> {
+            SubjectGrid(
+                items = subjects,
+                onLoadMore = onLoadMore,
+                hasMore = hasMore,
+                isLoading = isLoading,
+                hasError = hasError,
+                onRetry = onRetry,
+                onDismiss = onDismiss,
+                onSubjectSelected = onSubjectSelected,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        isLoading -> LoadingWidget(modifier = Modifier.fillMaxSize())
+        hasError -> ErrorWidget(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
+        else -> EmptyStateWidget(modifier = Modifier.fillMaxSize())
     }
 }
 
@@ -514,9 +571,9 @@
  * @param hotSubjectsHasMore 热门主体是否有更多数据
  * @param mySubjectsHasMore 我的主体是否有更多数据
  * @param hotSubjectsLoading 热门主体加载状态
- * @param hotSubjectsError 热门主体错误状态
+ * @param hotSubjectsError 热门主体错误状态（列表非空时仅在列表末尾显示重试）
  * @param mySubjectsLoading 我的主体加载状态
- * @param mySubjectsError 我的主体错误状态
+ * @param mySubjectsError 我的主体错误状态（列表非空时仅在列表末尾显示重试）
  * @param onLoadMoreHotSubjects 加载更多热门主体回调
  * @param onLoadMoreMySubjects 加载更多我的主体回调
  * @param onHotSubjectsRetry 热门主体重试回调
@@ -646,56 +703,16 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Branch order decides which status wins when several flags are
-                                // true at once, so reordering the branches changes what the user
-                                // sees.
-                                when {
-                                    // The full-page spinner appears only when there is nothing to
-                                    // show yet. When more pages are loading for a list that
-                                    // already has items, the grid stays visible with its own
-                                    // footer loader.
-                                    hotSubjectsLoading && hotSubjects.isEmpty() -> {
-                                        LoadingWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                        )
-                                    }
-
-                                    // The error check comes before the empty and grid checks. So
-                                    // an error hides subjects that were already loaded and shows
-                                    // the retry widget, which calls refreshHotSubjects in
-                                    // SubjectDialog.
-                                    hotSubjectsError -> {
-                                        ErrorWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize(),
-                                            onRetry = onHotSubjectsRetry
-                                        )
-                                    }
-
-                                    // An empty state appears only when the list is empty and the
-                                    // tab is neither loading nor in error.
-                                    hotSubjects.isEmpty() -> {
-                                        EmptyStateWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                        )
-                                    }
-
-                                    else -> {
-                                        // This is reached only with a non-empty list and no error;
-                                        // isLoading here can only mean a further page is loading.
-                                        SubjectGrid(
-                                            items = hotSubjects,
-                                            onLoadMore = onLoadMoreHotSubjects,
-                                            hasMore = hotSubjectsHasMore,
-                                            isLoading = hotSubjectsLoading,
-                                            onDismiss = onDismiss,
-                                            onSubjectSelected = onSubjectSelected,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
-                                    }
-                                }
+                                SubjectPageContent(
+                                    subjects = hotSubjects,
+                                    hasMore = hotSubjectsHasMore,
+                                    isLoading = hotSubjectsLoading,
+                                    hasError = hotSubjectsError,
+                                    onLoadMore = onLoadMoreHotSubjects,
+                                    onRetry = onHotSubjectsRetry,
+                                    onDismiss = onDismiss,
+                                    onSubjectSelected = onSubjectSelected
+                                )
                             }
                         }
                         else -> {
@@ -705,52 +722,18 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The same priority applies as on page 0: first-load spinner, then
-                                // error, then empty, then grid.
-                                when {
-                                    // The spinner covers the page only before any "mine" subjects
-                                    // exist; later loads show the grid footer.
-                                    mySubjectsLoading && mySubjects.isEmpty() -> {
-                                        LoadingWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                        )
-                                    }
-
-                                    // An error replaces the "mine" grid even when it has items,
-                                    // and retry calls refreshMySubjects.
-                                    mySubjectsError -> {
-                                        ErrorWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize(),
-                                            onRetry = onMySubjectsRetry
-                                        )
-                                    }
-
-                                    // This is reached only when the list is empty while not
-                                    // loading and not in error.
-                                    mySubjects.isEmpty() -> {
-                                        EmptyStateWidget(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                        )
-                                    }
-
-                                    else -> {
-                                        // The grid gets the same dismiss and selection callbacks
-                                        // as the hot tab, so a pick from either tab takes the same
-                                        // replace-or-add path.
-                                        SubjectGrid(
-                                            items = mySubjects,
-                                            onLoadMore = onLoadMoreMySubjects,
-                                            hasMore = mySubjectsHasMore,
-                                            isLoading = mySubjectsLoading,
-                                            onDismiss = onDismiss,
-                                            onSubjectSelected = onSubjectSelected,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
-                                    }
-                                }
+                                // The dismiss and selection callbacks are the same as on the hot
+                                // tab, so a pick from either tab takes the same replace-or-add path.
+                                SubjectPageContent(
+                                    subjects = mySubjects,
+                                    hasMore = mySubjectsHasMore,
+                                    isLoading = mySubjectsLoading,
+                                    hasError = mySubjectsError,
+                                    onLoadMore = onLoadMoreMySubjects,
+                                    onRetry = onMySubjectsRetry,
+                                    onDismiss = onDismiss,
+                                    onSubjectSelected = onSubjectSelected
+                                )
                             }
                         }
                     }
